The four-step onboarding screen builds its tab form in two places: once for a new merchant and again when an existing merchant's details come back from the server. The two copies have already drifted apart. They apply steps in a different order, only one is commented, and new-merchant fragments get no arguments bundle while edit-path fragments get an empty one. The form should be built one way for both entry paths, so that tab locking, indicators and fragment arguments cannot diverge again. Fragments opened for a new merchant will then also receive an empty, non-null arguments bundle.

The activity runs its onboarding form as four tabs in a MyFragmentTableHost. Every tab whose index exceeds `step` is locked: the tab-change listener parses the tag back to an integer, sends any higher index back to `step`, and shows one of three toasts for steps 0 to 2. This form is assembled at two points. In `initView`, when no `dataBean` came in, the host is set up immediately with `step` still 0. In `onGetBusinessMerchantInfo`, after the server reply has set `ChannelID`, `AgreeType` and `step`, the same host is set up a second time from a separate copy of the same code.

The two copies are nearly identical, but only nearly. The new-merchant copy sets the listener before removing the divider drawable, and the edit-path copy removes the divider first. The new-merchant copy passes `null` as the arguments to `addTab`, so `getArguments()` in each fragment returns null, while the edit-path copy passes `new Bundle()`. The explanatory comments about tab tags and the toast range sit only in the `initView` copy. The edit-path copy is also indented one level deeper than the surrounding method body, which suggests it was pasted in. The file's own comment above it says it "mirrors" the other path, which is exactly the kind of promise that stops being true the next time one copy is touched.

This matters for the form's main job. The lock on later tabs is the only thing that stops the user from opening "设置费率" before the earlier steps are done. Two independent listeners that must agree on the same rule are a liability. A future change to the toast texts, the comparison, or a fifth tab would have to be made twice. Missing either copy would leave one entry path with a different lock than the other. The arrays `tabHostTitle` and `fragmentArray` already carry a comment warning that the setup loops read them in parallel, which shows the duplication is already being worked around in comments.

I want a single private routine that builds the whole form from the current value of `step`. It looks up the host, keeps `supportFragmentManager` assigned as today, calls `setup`, removes the divider, installs the listener, adds the four tabs with their indicators from `getView`, and selects `step`. The new-merchant branch of `initView` calls it directly. `onGetBusinessMerchantInfo` calls it after its try/catch, in the same spot where the copied block sits now. The fields `fragmentTabHost` and `supportFragmentManager` stay public and private respectively, with the same meaning. `SelfAccountFragment` calls `switchFragment(3)` and assigns `step` directly, and `SelfTalentFragment` assigns `step = 2`, so those names and the host field must keep working unchanged. They do, because the routine only assigns them.

The only real choice is which arguments to pass to `addTab`. Keeping per-path behaviour would need a parameter just to preserve an accident, and that would reintroduce the divergence the change is meant to remove. I am choosing `new Bundle()` for both paths. The edit path already hands each fragment an empty bundle, so the same four fragment classes already run correctly with a non-null, empty `getArguments()`. A fragment that copes with null arguments on the new-merchant path very probably copes with an empty bundle too, since reading any key from it just yields the default. Going the other way, to `null` everywhere, would change the edit path instead, and that is the path that carries real merchant data. The task states this difference openly because a fragment author could notice it.

The order of the divider removal and the listener does not affect behaviour. Removing the divider only changes drawing. The listener just has to be installed before `addTab`, because adding the first tab to an empty host makes it current and fires the listener with tag "0". That comparison, 0 > `step`, is false for any non-negative step, so nothing happens. Both copies already install the listener before the loop, and the shared routine keeps that order. I put the divider removal right after `setup`, as the edit path does.

Take a new merchant who taps the fourth tab. Today the `initView` listener receives "3", sees 3 > 0, calls `setCurrentTab(0)` and shows "请先完成商家资料". Under the shared routine the same listener code runs on the same tags, with the same result. Now take an existing merchant whose `getCurrentIntoSchedule()` returns "2". Today the try block sets `step` to 2, the copied block adds four tabs, and `setCurrentTab(2)` opens "收款资料". A tap on tag "3" returns to tab 2 with "请先完成收款资料". The shared routine produces the same: `step` is 2 when it runs, so it selects index 2 and the listener compares against 2.

The error case in `onGetBusinessMerchantInfo` also keeps its behaviour. If `getIsEContral()` is missing or the schedule is not numeric, the catch prints the trace, shows "获取商户信息失败", and `step` keeps its previous value. The form is still built afterwards, because the call to the routine stays after the catch rather than moving inside the try. With an empty or missing schedule, `step` becomes 1 before the build, as today.

The listener closure reads the field `step` each time, not a captured copy. So fragments that raise `step` after the form is built still unlock later tabs, as `SelfAccountFragment` does just before `switchFragment(3)`. Building through a method instead of inline does not change that, since the anonymous class still refers to the activity's field.

Several comments need mending so that none of them becomes false. The class header should say both paths build the form through the same setup, including the empty arguments bundle. The array comment speaks of "setup loops" in the plural, and there will be one. The `initView` branch comment can keep its explanation of why the new-merchant path builds at once with step 0. The "mirrors the new-merchant path" comment in `onGetBusinessMerchantInfo` becomes a short note that the build waits for the reply because `step` must be known first. The comments about tags and the toast range move into the shared routine, so the edit path is documented too. The note on `switchFragment` still holds, since the host is only assigned when the form is built. I reword it slightly so it no longer ties the assignment to one method's body.

Nothing else in the file depends on where the tab code lives. `getView` is still called once per index. `tabHostTitle` and `fragmentArray` are still read by index in one loop. The OCR token setup and the signed request in `initView` are untouched, as are the empty presenter callbacks.

A test for this should be instrumented, since the form is an Android view hierarchy. On the new-merchant path it should check that there are four tabs tagged "0" to "3" and that tab 0 is current. Selecting tab 3 should snap back to tab 0. For an edit-path reply whose schedule is "2", tab 2 should be current and selecting tab 3 should snap back to 2. It should pin that each fragment's `getArguments()` is non-null and empty on both paths. That is the one observable difference, and it is what keeps the paths from drifting again. A reply that throws inside the try should still leave four tabs built, with `step` unchanged.

@@ -4,7 +4,9 @@
  * launched with an existing merchant record, initView first asks the presenter for that merchant's
  * details with an MD5-signed request. onGetBusinessMerchantInfo then builds the tabs once the
  * reply has set step, channel and agreement type. Without a record, the tabs are built at once
- * from step 0. OCR token setup starts on entry, and the OCR instance is released on destroy.
+ * from step 0. Both paths build the tabs through the same setup, so the lock on later tabs, the
+ * indicators and the empty arguments bundle each fragment receives are identical. OCR token setup
+ * starts on entry, and the OCR instance is released on destroy.
  */
 package com.dravivan.merchant.enter;
 
@@ -67,7 +69,7 @@
 
     /**
      * Tab titles and fragment classes are matched by index, and that index as a string is also
-     * each tab's tag. Both arrays must keep the same length and order, since the setup loops read
+     * each tab's tag. Both arrays must keep the same length and order, since the tab setup reads
      * fragmentArray[i] for every title.
      */
     private String[] tabHostTitle = {"商家资料", "法人资料", "收款资料", "设置费率"};
@@ -176,35 +178,7 @@
         } else {
             // New merchant: there is no server data to wait for, so tabs are built now with step
             // still 0, which locks every tab but the first.
-            fragmentTabHost = findViewById(R.id.tabhost);
-            supportFragmentManager = getSupportFragmentManager();
-            fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
-            fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-                    // Tab tags are the indices "0" to "3". For example, with step 1 a tap on tag
-                    // "3" jumps back to tab 1 and shows the step-1 toast. Toasts cover steps 0 to
-                    // 2 only, because with step 3 no tab index is higher.
-                    if (Integer.valueOf(s) > step) {
-                        fragmentTabHost.setCurrentTab(step);
-                        if (step == 0) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成商家资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成法人资料");
-                        } else if (step == 2) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成收款资料");
-                        }
-                    }
-                }
-            });
-            fragmentTabHost.getTabWidget().setDividerDrawable(null);
-            for (int i = 0; i < tabHostTitle.length; i++) {
-                // Each tab's tag is its index as a string, which the listener parses back with
-                // Integer.valueOf before comparing it to step.
-                TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-                fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
-            }
-            fragmentTabHost.setCurrentTab(step);
+            setupTabs();
         }
     }
 
@@ -240,6 +214,44 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the four tabs and selects the tab at step. Both the new-merchant path in initView and
+     * the edit path in onGetBusinessMerchantInfo use this, so the lock on tabs past step, the tab
+     * indicators and the fragment arguments are the same whichever path opens the form. Every
+     * fragment receives an empty, non-null arguments bundle.
+     */
+    private void setupTabs() {
+        fragmentTabHost = findViewById(R.id.tabhost);
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
+        fragmentTabHost.getTabWidget().setDividerDrawable(null);
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                // Tab tags are the indices "0" to "3". For example, with step 1 a tap on tag
+                // "3" jumps back to tab 1 and shows the step-1 toast. Toasts cover steps 0 to
+                // 2 only, because with step 3 no tab index is higher.
+                if (Integer.valueOf(s) > step) {
+                    fragmentTabHost.setCurrentTab(step);
+                    if (step == 0) {
+                        ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成商家资料");
+                    } else if (step == 1) {
+                        ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成法人资料");
+                    } else if (step == 2) {
+                        ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成收款资料");
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < tabHostTitle.length; i++) {
+            // Each tab's tag is its index as a string, which the listener parses back with
+            // Integer.valueOf before comparing it to step.
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
+            fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
+        }
+        fragmentTabHost.setCurrentTab(step);
     }
 
     private View getView(int position) {
@@ -289,8 +301,9 @@
     }
 
     /**
-     * On the edit path fragmentTabHost is only assigned in onGetBusinessMerchantInfo, so this must
-     * not be called before that reply. An index above step is sent back to step by the listener.
+     * fragmentTabHost is only assigned when the tabs are built, which on the edit path happens in
+     * onGetBusinessMerchantInfo, so this must not be called before that reply. An index above step
+     * is sent back to step by the listener.
      */
     public void switchFragment(int index) {
         fragmentTabHost.setCurrentTab(index);
@@ -352,33 +365,9 @@
             e.printStackTrace();
             ToastUtils.showShortToast(SelfEmployedActivity.this, "获取商户信息失败");
         }
-            // This tab setup mirrors the new-merchant path in initView but runs only after the
-            // reply, because step must be known before setCurrentTab(step) selects the starting
-            // tab.
-            fragmentTabHost = findViewById(R.id.tabhost);
-            supportFragmentManager = getSupportFragmentManager();
-            fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
-            fragmentTabHost.getTabWidget().setDividerDrawable(null);
-            fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-                    if (Integer.valueOf(s) > step) {
-                        fragmentTabHost.setCurrentTab(step);
-                        if (step == 0) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成商家资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成法人资料");
-                        } else if (step == 2) {
-                            ToastUtils.showShortToast(SelfEmployedActivity.this, "请先完成收款资料");
-                        }
-                    }
-                }
-            });
-            for (int i = 0; i < tabHostTitle.length; i++) {
-                TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-                fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
-            }
-            fragmentTabHost.setCurrentTab(step);
+        // The tabs are built only after the reply, because step must be known before setupTabs
+        // selects the starting tab.
+        setupTabs();
     }
 
     /**
